Every pending timeout sits in one process-wide linked list sorted by fire time, and both scheduling and cancelling walk that list while holding the class monitor. With many calls in flight, each new timeout usually belongs near the end, so every operation gets slower as the queue grows, and all threads wait behind it. Make scheduling and cancelling stay cheap with thousands of pending timeouts. Firing order, including first-come order for equal times, the result of exit() and the watchdog wake-ups must not change. `next` must remain, though it need no longer point to the next timeout due.

The queue is a singly linked list sorted by fire time and headed by a sentinel, and the class monitor guards all of it. scheduleTimeout starts at head and moves along next until it finds a node that fires later than the new one, or the end of the list. cancelScheduledTimeout starts at head as well and moves along until prev.next is the node it wants. Both walks are linear in the number of pending timeouts, and both run with the process-wide monitor held.

The usual workload is close to the worst case for this list. If most callers use similar timeout lengths, a timeout that starts later also fires later, so its place is at or near the tail. Insertion therefore passes almost every node. Cancelling a recently started timeout passes almost every node again, and I expect cancelling to be the common way out, since most operations probably finish in time. The cost also spreads, because one thread's walk delays every other thread that wants the monitor.

Three timeouts show the pattern. Say A, B and C each use 10 seconds and enter at seconds 0, 1 and 2, so they fire at 10, 11 and 12. When C is scheduled, the present loop compares its remaining 10 seconds with A's 8, then with B's 9, and then reaches the end. Cancelling C visits the sentinel, A and B before it finds the link to C. With thousands of nodes in place of A and B, each of those walks takes thousands of steps.

What the watchdog needs is weaker than a fully sorted list: it only ever takes the earliest node. A heap gives exactly that. The question is which heap, because cancelling an arbitrary node matters here as much as taking the minimum.

java.util.PriorityQueue is the obvious candidate, but its remove(Object) searches linearly, so cancelling would stay as slow as it is now. An array heap in which each node stores its index would fix that. However, it needs an array that grows and shrinks, and it leaves the public next property without any purpose. A doubly linked list would make cancelling constant time but would leave the insertion walk as it is.

I choose a pairing heap linked through the nodes themselves. Each node has a first child, a next sibling and a previous link, which points to the left sibling or, for a first child, to the parent. The sentinel's next points to the root, so head!!.next is still the earliest timeout, and the waiting code can keep reading it that way. Scheduling becomes one merge with the root, which takes one comparison. Cancelling a node without children only relinks its neighbours.

For the three timeouts, A becomes the root, and B and then C become its children, so A.firstChild is C and C.next is B. Scheduling C compares it only with A. Cancelling C makes B the first child of A, with no comparison at all. If A is removed instead, C and B are merged, B wins because 11 is less than 12, and B becomes the root. The sorted list would also have B first at that point.

Not every operation is constant time. Removing the root merges all its children in pairs, and a root that has collected thousands of children needs thousands of merges that one time. That work leaves a flatter structure behind, so the amortized cost of a removal is logarithmic. Both passes over the children are loops rather than recursion, so a long sibling chain cannot exhaust the watchdog's stack.

Ties need care. The present loop stops only at a strictly later node, so a timeout with the same fire time goes after the existing ones. A heap promises nothing about equal keys. I therefore give each node a sequence number when it is scheduled and use it to break ties, so equal times still fire in the order they were scheduled. The counter is only touched under the monitor, so it needs no further synchronization.

The comparison must also keep using times relative to now. Comparing two timeoutAt values by subtracting one from the other looks equivalent, but it can overflow. With one node 5 nanoseconds overdue and another due in Long.MAX_VALUE nanoseconds, the direct difference wraps to a positive number and the overdue node would sort last. Subtracting now from each first gives -5 and Long.MAX_VALUE, which compare correctly. This is why the merge functions take now as a parameter, and why awaitTimedOut reads the clock once and passes the same value to the removal.

Membership becomes a field check. Every queued node has a non-null previous link, because even the root points back to the sentinel, and removal clears all three links. cancelScheduledTimeout can therefore return true at once when previous is null, which is the case where the watchdog has already taken the node. Otherwise it removes the node and returns false. Clearing the links also means that an instance can be scheduled again, and that a fired timeout does not keep others reachable.

The wake-up rule stays the same. Today notify() runs when the new node is inserted directly behind the sentinel; after the change it runs when the new node is the root, which is the same condition. Cancelling the earliest node still does not notify. At worst the watchdog wakes at the old time, and awaitTimedOut returns null after its wait, so the queue is examined again.

Callers should see no difference in results. SocketAsyncTimeout subclasses this type and overrides newTimeoutException and timedOut, and neither signature is touched. The one visible shift is the meaning of next: it stays public with the same type, but on a queued node it now names a sibling in the heap instead of the next timeout due. Code that walked next to list timeouts in order would be affected. That is unlikely, but it is worth a search before merging. The comments that describe a sorted list have to change too.

Tests should pin behaviour rather than structure. One should schedule timeouts in shuffled order, cancel some from the start, middle and end, and check that the rest fire in time order and that exit() returns false for the cancelled ones and true for the fired ones. Another should give several instances the same deadline and check first-come order. A third should combine a very long timeout with a short one, to guard the overflow case, and a last one should reuse an instance after it has fired and after it has been cancelled.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide queue of pending timeouts as a singly linked list, sorted by fire time
- * and headed by a sentinel node, all guarded by the AsyncTimeout class monitor. enter() inserts a
+ * Keeps one process-wide queue of pending timeouts as a pairing heap ordered by fire time. The
+ * links live in the nodes themselves, and a sentinel node points to the root, which is the earliest
+ * timeout. Everything is guarded by the AsyncTimeout class monitor. enter() inserts a
  * node, and exit() removes it and reports whether it had already fired. A daemon watchdog thread
  * sleeps until the earliest node is due, unlinks it and calls its timedOut() outside the lock.
  * After 60 seconds with an empty queue the watchdog clears the sentinel and ends, and the next
@@ -14,8 +15,17 @@
 
 open class AsyncTimeout : Timeout() {
     var inQueue: Boolean = false
+    /** The next sibling in the heap, or the root of the heap if this is the sentinel. */
     var next: AsyncTimeout? = null
+    /**
+     * The left sibling, the parent if this is a first child, or the sentinel if this is the root.
+     * Non-null exactly while this node is in the heap.
+     */
+    private var previous: AsyncTimeout? = null
+    private var firstChild: AsyncTimeout? = null
     private var timeoutAt: Long = 0
+    /** Position in scheduling order, which decides between equal fire times. */
+    private var sequence: Long = 0
 
     fun enter() {
         // enter() and exit() must alternate for each instance; a second enter() before exit()
@@ -34,7 +44,7 @@
     open fun timedOut() {}
 
     /**
-     * Returns true only if the node was queued and is no longer in the list, meaning the watchdog
+     * Returns true only if the node was queued and is no longer in the heap, meaning the watchdog
      * already removed it and fired timedOut().
      */
     fun exit(): Boolean {
@@ -81,6 +91,7 @@
 
     companion object {
         private var head: AsyncTimeout? = null
+        private var nextSequence: Long = 0
         /**
          * The watchdog's idle limit of 60 seconds, kept in millis for wait() and in nanos for the
          * elapsed check.
@@ -93,9 +104,9 @@
 
         /**
          * timeoutAt is the earlier of now plus the timeout and the deadline; with now 0, a 5 s
-         * timeout and a 3 s deadline it is 3 s. The walk compares times relative to now and stops
-         * before the first later node, so equal times go after existing ones. The watchdog is
-         * notified only when the new node becomes first.
+         * timeout and a 3 s deadline it is 3 s. The node is merged with the root in a single
+         * comparison; its sequence number makes equal times fire after existing ones. The watchdog
+         * is notified only when the new node becomes the root.
          */
         private fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
             synchronized(AsyncTimeout::class.java) {
@@ -112,18 +123,11 @@
                 } else if (hasDeadline) {
                     node.timeoutAt = node.deadlineNanoTime()
                 } else throw AssertionError()
-                val remainingNanos = node.timeoutAt - now
-                var prev = head
-                while (true) {
-                    if (prev!!.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                        node.next = prev.next
-                        prev.next = node
-                        if (prev === head) {
-                            (AsyncTimeout::class.java as Object).notify()
-                        }
-                        break
-                    }
-                    prev = prev.next
+                node.sequence = nextSequence++
+                val earliest = head!!.next
+                setRoot(if (earliest == null) node else merge(earliest, node, now))
+                if (head!!.next === node) {
+                    (AsyncTimeout::class.java as Object).notify()
                 }
             }
         }
@@ -149,7 +153,8 @@
             }
             // With 2,500,000 ns remaining, the wait is passed as 2 ms plus 500,000 ns; an insert
             // at the front wakes it early via notify().
-            val waitNanos = node.timeoutAt - System.nanoTime()
+            val now = System.nanoTime()
+            val waitNanos = node.timeoutAt - now
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
@@ -164,31 +169,107 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            node.next = null
+            removeNode(node, now)
             return node
         }
 
         /**
-         * Returns false when the node was found and unlinked, so exit() reports no timeout.
+         * Returns false when the node was still queued and has been unlinked, so exit() reports no
+         * timeout. The previous link shows whether the node is queued, so no search is needed.
          */
         private fun cancelScheduledTimeout(node: AsyncTimeout): Boolean {
             synchronized(AsyncTimeout::class.java) {
-                // Remove the node from the linked list.
-                var prev =
-                    head
-                while (prev != null) {
-                    if (prev.next === node) {
-                        prev.next = node.next
-                        node.next = null
-                        return false
-                    }
-                    prev = prev.next
-                }
-
                 // The node is no longer queued: it has already timed out.
-                return true
-            }
+                if (node.previous == null) return true
+
+                removeNode(node, System.nanoTime())
+                return false
+            }
+        }
+
+        /** Makes node the root of the heap, or empties the heap if node is null. */
+        private fun setRoot(node: AsyncTimeout?) {
+            head!!.next = node
+            if (node != null) {
+                node.previous = head
+                node.next = null
+            }
+        }
+
+        /**
+         * Compares times relative to now, because the direct difference of two fire times can
+         * overflow when one is overdue and the other is very far away.
+         */
+        private fun firesBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val remainingA = a.timeoutAt - now
+            val remainingB = b.timeoutAt - now
+            if (remainingA != remainingB) return remainingA < remainingB
+            return a.sequence < b.sequence
+        }
+
+        /**
+         * Makes the later of two subtree roots the first child of the earlier one, and returns the
+         * earlier one. The caller must set the sibling links of the returned node.
+         */
+        private fun merge(a: AsyncTimeout, b: AsyncTimeout, now: Long): AsyncTimeout {
+            val parent = if (firesBefore(b, a, now)) b else a
+            val child = if (parent === a) b else a
+            val sibling = parent.firstChild
+            child.next = sibling
+            sibling?.previous = child
+            child.previous = parent
+            parent.firstChild = child
+            return parent
+        }
+
+        /**
+         * Merges a chain of siblings into one subtree and returns its root. The first pass merges
+         * neighbours in pairs and the second merges the pairs, which keeps later removals cheap.
+         */
+        private fun mergeSiblings(first: AsyncTimeout?, now: Long): AsyncTimeout? {
+            // The merged pairs form a stack linked through next.
+            var pairs: AsyncTimeout? = null
+            var node = first
+            while (node != null) {
+                val partner = node.next
+                val rest = partner?.next
+                val pair = if (partner == null) node else merge(node, partner, now)
+                pair.next = pairs
+                pairs = pair
+                node = rest
+            }
+
+            var root = pairs
+            var remaining = root?.next
+            while (root != null && remaining != null) {
+                val rest = remaining.next
+                root = merge(root, remaining, now)
+                remaining = rest
+            }
+            return root
+        }
+
+        /** Unlinks a queued node from any position and puts its children back into the heap. */
+        private fun removeNode(node: AsyncTimeout, now: Long) {
+            val children = mergeSiblings(node.firstChild, now)
+            val previous = node.previous!!
+            if (previous === head) {
+                setRoot(children)
+            } else {
+                val sibling = node.next
+                if (previous.firstChild === node) {
+                    previous.firstChild = sibling
+                } else {
+                    previous.next = sibling
+                }
+                sibling?.previous = previous
+                if (children != null) {
+                    setRoot(merge(head!!.next!!, children, now))
+                }
+            }
+            node.firstChild = null
+            node.previous = null
+            node.next = null
         }
     }
 }
